A shortlist candidate card treats a home as having no photo whenever its first photo entry is accessible but blank, even if a usable photo follows. Show the first entry that is not blank instead, so real pictures are not lost. Inaccessible entries must still count as photos, also after a blank one.

`hasNoPhotos` decides from `it[0]` alone. When the first entry is accessible and its value is null or empty, it returns true without looking at the rest of `photoUrls`. One blank entry at the head of the list therefore makes a home with good pictures fall through to the map or the no-photo placeholder. As the header comment says, the card loads the first photo, so the check and the load both depend on the head of the same list.

Relaxing only `hasNoPhotos`, for instance to ask whether any entry is usable, would not be enough: the loading side would still take the first element and hand Glide a blank value. I prefer to leave blank entries out inside `getListingPhotoUrls`. `hasNoPhotos` then only has to ask whether the result is empty, and whatever takes the first element of that list gets the same answer. The fallback entry built with `DisplayLevel.ACCESSIBLE` would itself be filtered out, so `orEmpty()` replaces it and the `DisplayLevel` import goes too.

Take a list with an accessible "" followed by an accessible "b.jpg". Today `hasNoPhotos` returns true and the picture is never used. With the filter, the list holds only "b.jpg", `hasNoPhotos` returns false, and "b.jpg" is the first element. A null `photoUrls`, an empty list and a list of only blank accessible entries all become empty, so they still count as having no photo.

Entries that are not accessible need care. The present check counts such a first entry as a photo, and the filter keeps it whatever its value, so that result stays. One mixed case does change: an accessible "" followed by an inaccessible entry counts as no photo today and will count as a photo. That matches how a list with only the inaccessible entry is treated. Tests should pin down the blank-then-valid list, the all-blank list, null, and both inaccessible cases.

@@ -2,7 +2,7 @@
  * Draws one home card for a home taken off the shortlist, with an add button and a tappable card.
  * Each bind maps the home to HomeCardData, wires both callbacks to its propertyId and fills in the
  * text. It then builds a new map provider and picks the picture in one of three ways. If the home
- * has a listing photo, the first one is loaded with Glide. If it has no photo but has coordinates,
+ * has a usable listing photo, the first is loaded with Glide. If it has none but has coordinates,
  * a map is shown. Otherwise a no-photo placeholder is shown. When the map finishes loading, the
  * placeholder fades out.
  */
@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.MapView
 import com.garraro.android.R
 import com.garraro.android.databinding.ShortlistCandidateHomeCardBinding
-import com.garraro.android.model.DisplayLevel
 import com.garraro.android.model.DisplayLevelValue
 import com.garraro.android.model.homes.HomeCardData
 import com.garraro.android.model.homes.IHome
@@ -156,17 +155,17 @@
     }
 
     private fun hasNoPhotos(homeCardData: HomeCardData): Boolean {
-        // A home counts as having no photo when photoUrls is null, the list is empty, or the first
-        // entry is accessible but its value is null or empty. A first entry that is not accessible
-        // still counts as a photo.
-        return homeCardData.photoUrls == null ||
-            getListingPhotoUrls(homeCardData).let { it.isEmpty() || (it[0].isAccessible && StringUtil.isNullOrEmpty(it[0].value)) }
+        // A home counts as having no photo when photoUrls is null or empty, or when every entry in
+        // it is blank. getListingPhotoUrls has already left the blank entries out.
+        return getListingPhotoUrls(homeCardData).isEmpty()
     }
 
     private fun getListingPhotoUrls(homeCardData: HomeCardData): List<DisplayLevelValue<String>> {
-        // The fallback is a single accessible null entry. hasNoPhotos checks for null before
-        // calling this, so the fallback never decides its result.
-        return homeCardData.photoUrls ?: listOf(DisplayLevelValue(null, DisplayLevel.ACCESSIBLE))
+        // An entry is blank when it is accessible but its value is null or empty. Such entries are
+        // skipped, so that a usable photo further down the list is still found. An entry that is
+        // not accessible is kept, because it still counts as a photo.
+        return homeCardData.photoUrls.orEmpty()
+            .filterNot { it.isAccessible && StringUtil.isNullOrEmpty(it.value) }
     }
 
     private fun onMapLoaded(placeHolder: View) {
